When only the price or sales count of a product card changes, a screen cannot refresh just that text. A payload sent with the item change still rebinds the whole card and loads its image again. Let callers pass `GoodsAdapter.PAYLOAD_PRICE`, `GoodsAdapter.PAYLOAD_SALES` or both to update only those texts. Full binds and any other payload must keep working as they do today.

The product card listener already overrides the `onBind` that receives `payloads`, but the override does nothing useful with them. It calls `super.onBind(holder, position, item, payloads)` first, and the library's default for that method forwards to the `onBind` without payloads. The `payloads.isEmpty()` check after it has two empty branches. So a payload never narrows the work: title, sales text and price are all set again, and `ImageLoader.loadImage` runs again for `ivGood`, even when one number has changed.

The override is the right place for this, because it already receives the payload list and the holder. The partial path has to avoid the super call, since that call is what triggers the full bind. I don't want a second copy of the sales text and the price formatting there, because the two could drift apart. Instead `GoodsHolder` gets `bindSales` and `bindPrice`, and both the full bind and the partial bind use them. The two payload constants are public, since screens have to pass them to `notifyItemChanged`, and they are strings so that they don't collide with small integers a caller might use as payloads.

RecyclerView can merge several change notifications into one bind, so `payloads` may hold both constants, or one of them next to something unknown. The partial path therefore runs only when the list is non-empty, `item` is not null and every entry is one of the two constants. In every other case the super call is made exactly as it is now. If an unknown payload were ignored because a known one sits beside it, some other changed field could stay stale on the card.

Take an item whose `sales` goes from 12 to 13, notified with `PAYLOAD_SALES`. At present the subtitle becomes "已售 13", but the title, price and image are processed again as well. With the new path the subtitle still becomes "已售 13", and `bindSales` is the only binding call made. If the list holds `PAYLOAD_SALES` and an unrelated string such as "name", the `any` check finds the unrelated entry and the whole card is bound, as happens today.

The screens that create this adapter use the plain `GoodsAdapter()` constructor, which stays as it is, so none of them has to change until it wants the cheaper refresh. The caller still has to update the item's data before it notifies, because the partial bind reads `sales` and `price` from the `item` it is given. Tests should pin down that each constant changes only its own text, that both together update both texts without an image load, and that an empty list or a mixed list with an unknown entry still gives a full bind.

@@ -63,14 +63,8 @@
                            text = name
                         }
 
-                        tvSubTitle.apply {
-                            // For example, sales 12 shows "已售 12".
-                            text = "已售 $sales"
-                        }
-
-                        tvPrice.apply {
-                            text = price.formatPriceWithSymbol()
-                        }
+                        holder.bindSales(item)
+                        holder.bindPrice(item)
 
                         // The image loader gets the adapter's context, not the binding's.
                         ImageLoader.loadImage(this@GoodsAdapter.context,img,ivGood)
@@ -84,9 +78,17 @@
                 item: GoodsBean?,
                 payloads: List<Any>,
             ) {
-                super.onBind(holder, position, item, payloads)
-                if (payloads.isEmpty()){
-                }else{
+                // Only sales and price have a partial update. Any other payload rebinds the whole card.
+                if (item == null || payloads.isEmpty() ||
+                    payloads.any { it != PAYLOAD_SALES && it != PAYLOAD_PRICE }) {
+                    super.onBind(holder, position, item, payloads)
+                    return
+                }
+                if (PAYLOAD_SALES in payloads) {
+                    holder.bindSales(item)
+                }
+                if (PAYLOAD_PRICE in payloads) {
+                    holder.bindPrice(item)
                 }
             }
 
@@ -116,6 +118,21 @@
     /**
      * Declared inner, so each holder keeps a reference to its adapter instance.
      */
-    inner class GoodsHolder(val binding: MallGoodsItemBinding):RecyclerView.ViewHolder(binding.root)
+    inner class GoodsHolder(val binding: MallGoodsItemBinding):RecyclerView.ViewHolder(binding.root) {
+        fun bindSales(item: GoodsBean) {
+            // For example, sales 12 shows "已售 12".
+            binding.tvSubTitle.text = "已售 ${item.sales}"
+        }
+
+        fun bindPrice(item: GoodsBean) {
+            binding.tvPrice.text = item.price.formatPriceWithSymbol()
+        }
+    }
     inner class EmptyHolder(val binding: ItemGoodRecommendHeaderBinding):RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Pass these to notifyItemChanged to refresh one text of a product card without the image.
+        const val PAYLOAD_SALES = "payload_sales"
+        const val PAYLOAD_PRICE = "payload_price"
+    }
 }
